Stopping and restarting the MQTT heartbeat monitor in quick succession is unreliable. A monitor that has been told to stop can still finish its pass, mark the heartbeat as not running and unsubscribe the shared PING topic after a new monitor has started. The new one then gets no echoes of its pings, and a later start can launch a second loop beside it. A stopped monitor should leave its successor alone and should not go on to judge the link after the stop. Ping timing and the way callers start and stop must stay as they are.

The monitor keeps its lifecycle in two shared fields, isHeartbeatRunning and heartbeatJob, and its loop decides whether to go on by asking heartbeatJob?.isActive. That field describes whichever monitor was started last, not the coroutine asking the question. When the loop ends through that check, the launched block sets isHeartbeatRunning to false and unsubscribes topic. The topic is fixed for the whole process, so that tail acts on state that may already belong to someone else.

The tail runs when a stop lands while the loop is busy rather than parked in a delay. Say monitor A runs with delayTimeMillis 10000 and stopHeartbeatMonitor is called while A is near the end of a pass. A's job is cancelled, the flag goes to false and the topic is unsubscribed. A comes round, sees heartbeatJob inactive and breaks. If startHeartbeatMonitor now runs on another thread before A's tail, it subscribes, sets the flag to true and launches B. A then writes false and unsubscribes. B is publishing to a topic nobody here listens to, and the next start finds the flag false and launches C as well, overwriting the only reference to B.

Under the new lines the same sequence ends with B intact. A's loop condition is its own coroutineContext.isActive, which is false, so it leaves the loop, logs its exit and touches nothing shared. B keeps its subscription. A further start finds heartbeatJob?.isActive true, so it subscribes again, as it does today on every call, and launches nothing. Dropping the unsubscribe from the tail loses nothing: the scope is created inside startHeartbeatMonitor and never stored, so the job is cancelled through heartbeatJob, and stopHeartbeatMonitor unsubscribes right after cancelling.

I remove isHeartbeatRunning instead of trying to guard it. It only repeats what the job already knows, and the job is more truthful: cancel makes isActive false immediately, and a job that dies from an exception is inactive too, whereas today the flag would stay true in that case and block later starts. The smaller alternative is to keep the flag and let the tail reset it only when heartbeatJob is still the finishing job, but that keeps two sources of truth and still needs a comparison made safely against a concurrent start.

Fixing the tail alone is not enough, because stop and start can also interleave with each other. HandleNetworkLost calls stop, while MqttService calls both, so the calls probably arrive on different threads. If stop has cancelled the job and start then subscribes and launches before stop reaches its unsubscribe, the fresh monitor again loses its topic. Both functions therefore hold one lock for their whole body. I use an explicit lock object and not the Synchronized annotation, because startHeartbeatMonitor is JvmStatic and stopHeartbeatMonitor is not, so the annotation would lock the class in one and the instance in the other.

Holding the lock across Mqtt.subscribe and Mqtt.unsubscribe is safe as long as those calls do not wait for another thread that itself wants to start or stop the monitor. They probably just hand the request to the client, but that should be checked. The loop never takes the lock, so a callback that calls stop from inside the monitor's own coroutine cannot deadlock against itself, and the lock is reentrant anyway.

There is one more way for a stopped monitor to speak up. If the stop arrives during repository.getSettingByName and that call does not itself react to cancellation, the pass carries on to judge the timestamp. I check the coroutine's own state right after the read and leave the loop. A stop landing just after that check can still be overtaken by a report; closing that last gap would mean running callers' callbacks under the lock, which I do not want.

The initial delay(1000) exists so that heartbeatJob is stored before the loop reads it, a reason that disappears now. I keep the wait so the first ping still goes out one second plus delayTimeMillis after the start, and correct its comment. A test should hold a monitor inside a callback, stop it, start another, release the first, and then verify that no unsubscribe follows the second subscribe and that another start launches no extra loop. A second test should stop during the repository read and expect neither callback.

@@ -15,12 +15,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import org.eclipse.paho.mqttv5.client.IMqttToken
 import org.eclipse.paho.mqttv5.client.MqttActionListener
 
 object MqttHeartbeatManager {
-    private var isHeartbeatRunning: Boolean = false
+    /**
+     * Guards heartbeatJob together with the subscribe or unsubscribe that goes with it, so that a
+     * stop and a start on different threads cannot interleave.
+     */
+    private val lifecycleLock = Any()
     private var heartbeatJob: Job? = null
     /**
      * The topic is fixed when the object initialises, so every start and stop in one process uses
@@ -35,12 +41,11 @@
         onValidTimestamp: () -> Unit,
         onInValidTimeStamp: () -> Unit
     ) {
-        // This wait gives launch time to return and store heartbeatJob; the isActive check would
-        // end the loop at once if it saw null.
+        // The first ping goes out this second plus delayTimeMillis after the start.
         delay(1000)
-        while (true) {
-            // Controlla se il job è stato cancellato
-            if (heartbeatJob?.isActive != true) break
+        // The loop asks its own coroutine and not heartbeatJob, which may already hold the job of
+        // a newer monitor.
+        while (coroutineContext.isActive) {
             delay(delayTimeMillis)
             val now = System.currentTimeMillis().toString()
             Mqtt.publish(topic, now, 0, object : MqttActionListener {
@@ -54,6 +59,9 @@
             val mqttHeartBeatTimestampSettings: Setting? =
                 repository.getSettingByName("MQTT_HEARTBEAT_TIMESTAMP")
             val mqttHeartBeatTimestamp: String? = mqttHeartBeatTimestampSettings?.fieldValue
+
+            // A stop may land during the repository read; a stopped monitor must not report.
+            if (!coroutineContext.isActive) break
 
             // A missing or non-numeric setting calls neither callback. Example: validity 10000 and
             // stored 1000000 give valid at now 1009000, but invalid at now 1010000, since the sum
@@ -77,12 +85,11 @@
         itemsRepository: ItemsRepository,
         onValidTimestamp: () -> Unit,
         onInValidTimeStamp: () -> Unit
-    ) {
+    ): Unit = synchronized(lifecycleLock) {
         // The subscribe happens on every call, even while a monitor is already running.
         Mqtt.subscribe(topic, 0)
 
-        if (!isHeartbeatRunning) {
-            isHeartbeatRunning = true
+        if (heartbeatJob?.isActive != true) {
             heartbeatJob = CoroutineScope(Dispatchers.IO).launch {
                 Log.i("FUTAL", "START HBeat Module")
                 mqttHeartBeatMonitor(
@@ -92,19 +99,17 @@
                     onValidTimestamp = onValidTimestamp,
                     onInValidTimeStamp = onInValidTimeStamp
                 )
-                // This is reached only when the loop ends through its isActive check; a
-                // cancellation thrown from a delay skips it.
-                isHeartbeatRunning = false
-                Mqtt.unsubscribe(topic)
+                // This is reached only when the loop ends through an isActive check; a
+                // cancellation thrown from a delay skips it. Nothing shared is touched here: the
+                // stop has already unsubscribed, and a newer monitor may be using the topic.
                 Log.i("FUTAL", "exit from HBeat Module")
             }
         }
     }
 
-    fun stopHeartbeatMonitor() {
+    fun stopHeartbeatMonitor(): Unit = synchronized(lifecycleLock) {
         heartbeatJob?.cancel()
-        isHeartbeatRunning = false
-        // The cancelled job ends at its delay and skips its own unsubscribe.
+        // The cancelled job never unsubscribes, however it ends, so it has to happen here.
         Mqtt.unsubscribe(topic)
         Log.i("FUTAL", "STOP HBeat Module")
     }
